The lobby test helper looks at Swing state from whatever thread the test runs on. Its waits for the login window, the user list and dialogs, its component and button searches, and its table header click all touch live components while the event thread may be changing them, so results can be stale or half-built. All of these should happen on the event thread, whichever thread the caller is on. Running something on the event thread should also work when already there. Waits must still fail after ten seconds, and say so when the event thread is stuck. Existing tests must compile unchanged.

The helper has two ways of touching the client. The onEdt pair hands work to invokeAndWait, which is how Swing expects its components to be used. The rest bypasses it: the wait for the login window, the wait for the user list, dialog, find, both button searches and clickHeader run their bodies directly on the calling thread. For a JUnit test that is normally the main thread, while the client probably builds and updates its windows elsewhere at the same moment.

The cause is simply that waitFor invokes c.call() in place. That is right for a general condition, but the conditions handed to it here are Swing reads: Frame.getFrames with isVisible and reflected button fields, onlineUserDataModel.getRowCount, and Window.getWindows. Swing makes no promise about any of these when they are read off the event thread. A dialog can report itself visible while its display is still under way, and a row count can be read in the middle of a model update.

The obvious shortcut is to make waitFor itself run every condition on the event thread. I decide against it. BatakJobsTest already passes its own condition to waitFor, and others may block or wait for a server line inside theirs; moving those onto the event thread could freeze the very client they are waiting for. So waitFor keeps its thread, and a separate waitOnEdt serves the three waits in this helper whose conditions I know to be short Swing looks.

I also do not want waitOnEdt to be waitFor wrapped around onEdt. invokeAndWait has no time limit, so if the client ever blocks the event thread, a wait that fails today would hang the whole run. Instead each look goes out as a FutureTask through invokeLater, and the waiting side calls get with whatever remains of the limit. The limit becomes WAIT_MS, 10000 as before, shared by both waits so they cannot drift apart.

Take the user list as an example. Suppose the model has one row at the first look and two at the next. Today the test thread reads 1, gets null, later reads 2 and gets Boolean.TRUE. With waitOnEdt the first look runs as an event, returns null, the test thread sleeps 50 ms, and the second look returns Boolean.TRUE. The outcome is the same, but each count is taken between events, so an update performed on the event thread is seen either whole or not at all.

The second example is a stuck event thread while the login window is awaited. Today the condition goes on polling from the test thread and ends in an AssertionError reading "timed out" if the window never qualifies. In the new form the look sits in the queue, get gives up when the remaining time is used, and the error reads "timed out, the event thread is busy". That is still a failure at about ten seconds, and it tells whoever reads it where to look. I cancel the abandoned look so that it does not run later, during some other test.

A condition that throws needs care, because FutureTask wraps the throwable in an ExecutionException. waitFor lets such an exception out as it is; the login window condition can throw from field if a name is not declared, for instance. waitOnEdt therefore unwraps the cause and rethrows it, so a NoSuchFieldException still arrives as exactly that and not buried in a wrapper.

The searches and the click have a different constraint: find, button and clickHeader declare no checked exception. AdminJobsTest uses both onEdt with a Runnable and clickHeader, and a run method cannot let a checked exception through. Adding throws Exception to these signatures could break that kind of caller. So they go through callOnEdt, which declares nothing, rethrows runtime exceptions and errors unchanged, and wraps only what is checked.

The same kind of caller shows why being on the event thread already must be handled. A click or a search made inside an onEdt block runs there, and queueing a task and then waiting for it would deadlock. startOnEdt checks isEventDispatchThread and runs the task at once in that case, so the get that follows returns immediately. waitOnEdt gets the same treatment for free, though waiting on the event thread remains a poor idea because nothing else can happen meanwhile.

onEdt itself has that gap today. Called with a Runnable from the event thread, invokeAndWait throws an Error instead of running it. I let it run r directly there and leave the other path as it is. The Callable form then delegates to the Runnable form, so both behave alike. Its comment about InvocationTargetException has to be narrowed, since on the event thread the RuntimeException now comes out directly; off it the wrapping stays, which matters if any test inspects it.

For find and button I separate the entry point from the tree walk. The recursion would work if it kept calling the public method, but it would create a task for every component visited. With findIn and buttonIn doing the walk, one task covers the whole tree, and the tree cannot be altered by another event halfway through. The order is untouched: the component itself comes first, then its children depth first, and the window search still takes the first match among visible windows.

clickHeader keeps its event exactly as it is: MOUSE_CLICKED, five pixels inside the first header cell, one click, first button. Only the thread changes, so the header's listeners run where a real click would run them. The dispatch stays synchronous from the caller's point of view, since callOnEdt does not return until the task is done. The comment that says the dispatch happens on the calling thread would no longer be true and has to change with it.

There are limits. A dialog or button is still handed back to the test thread, and what the test does with it afterwards is the test's own affair. If the client changes components from its own reader thread, reading on the event thread does not protect against that either. And the searches now wait for the event thread without a limit, as onEdt already does; I accept that because they are single looks, whereas the polling helpers are the ones that promise to time out.

A test worth having would record isEventDispatchThread from inside a condition given to waitOnEdt and expect true, and call onEdt from within onEdt and expect the inner body to run. Another would park the event thread beyond the limit and expect the busy message, though at ten seconds it is expensive and perhaps best left out of the regular run. Callers such as PrivateChatTest with dialog or SettingsJobsTest with button need no change, since signatures, results and null for not found all stay.

@@ -9,6 +9,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -30,6 +34,10 @@
      */
     static final String ME = "ali";
     static final String STYLE = "Tahoma:12:0:0:-16777216";
+    /**
+     * How long waitFor and waitOnEdt wait before they fail.
+     */
+    private static final long WAIT_MS = 10000;
 
     static FakeServer mainServer;
     static FakeServer salon;
@@ -80,7 +88,7 @@
         // tok1 returns in the salon login line checked below; the login window only fills in after
         // this reply.
         mainServer.send("72:v3.8:Ana Salon:" + salonPort + ":1:0:tok1:2:1:111111111:-1:1000:100:100");
-        baglan = waitFor(new Callable<okey101Baglan>() {
+        baglan = waitOnEdt(new Callable<okey101Baglan>() {
             public okey101Baglan call() throws Exception {
                 for (Frame f : Frame.getFrames()) {
                     okey101Baglan b = find(f, okey101Baglan.class);
@@ -117,7 +125,7 @@
         salon.send("53");
         oc = ((okey101Applet) field(baglan, "sw")).sw;
         // Two rows means the 57 list has been handled and the lobby is ready.
-        waitFor(new Callable<Boolean>() {
+        waitOnEdt(new Callable<Boolean>() {
             public Boolean call() {
                 return oc.onlineUserDataModel.getRowCount() == 2 ? Boolean.TRUE : null;
             }
@@ -152,7 +160,7 @@
     static <T> T waitFor(Callable<T> c) throws Exception {
         // A null result means "not yet", so callers return Boolean.TRUE or null, never FALSE,
         // which would end the wait at once.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             T v = c.call();
             if (v != null) {
@@ -163,19 +171,82 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Like waitFor, but every look at the condition runs on the event thread. For short conditions that read
+     * Swing state; one that blocks would block the client too.
+     */
+    static <T> T waitOnEdt(Callable<T> c) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            FutureTask<T> look = startOnEdt(c);
+            try {
+                T v = look.get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                if (v != null) {
+                    return v;
+                }
+            } catch (TimeoutException e) {
+                // The look may still be queued; it must not run later, in the middle of another test.
+                look.cancel(false);
+                throw new AssertionError("timed out, the event thread is busy");
+            } catch (ExecutionException e) {
+                // What the condition throws reaches the caller as it is, the same as in waitFor.
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw (Error) e.getCause();
+            }
+            FakeServer.sleep(50);
+        }
+        throw new AssertionError("timed out");
+    }
+
+    /** Queues c for the event thread, or runs it at once when already there. */
+    private static <T> FutureTask<T> startOnEdt(Callable<T> c) {
+        FutureTask<T> task = new FutureTask<T>(c);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        return task;
+    }
+
+    /** Runs c on the event thread for the helpers that declare no checked exception. */
+    private static <T> T callOnEdt(Callable<T> c) {
+        try {
+            return startOnEdt(c).get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new RuntimeException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Runs r on the event thread and waits for it; on the event thread itself r just runs. */
     static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeAndWait(r);
+        }
     }
 
     static <T> T onEdt(final Callable<T> c) throws Exception {
         final AtomicReference<T> ref = new AtomicReference<T>();
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new Runnable() {
             public void run() {
                 try {
                     ref.set(c.call());
                 } catch (Exception e) {
-                    // invokeAndWait reports this as an InvocationTargetException on the calling
-                    // thread.
+                    // Off the event thread, invokeAndWait reports this as an
+                    // InvocationTargetException on the calling thread.
                     throw new RuntimeException(e);
                 }
             }
@@ -191,14 +262,23 @@
     }
 
     /** The first component of the given class in the tree under c. */
-    static <T> T find(Component c, Class<T> type) {
+    static <T> T find(final Component c, final Class<T> type) {
+        return callOnEdt(new Callable<T>() {
+            public T call() {
+                return findIn(c, type);
+            }
+        });
+    }
+
+    /** The walk behind find; only for the event thread. */
+    private static <T> T findIn(Component c, Class<T> type) {
         // Depth-first; c itself is checked before its children.
         if (type.isInstance(c)) {
             return type.cast(c);
         }
         if (c instanceof Container) {
             for (Component k : ((Container) c).getComponents()) {
-                T t = find(k, type);
+                T t = findIn(k, type);
                 if (t != null) {
                     return t;
                 }
@@ -208,26 +288,39 @@
     }
 
     /** The first visible button whose text is the given text, in any window. */
-    static AbstractButton button(String text) {
-        for (Window w : Window.getWindows()) {
-            if (w.isVisible()) {
-                AbstractButton b = button(w, text);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
-    }
-
-    static AbstractButton button(Component c, String text) {
+    static AbstractButton button(final String text) {
+        return callOnEdt(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                for (Window w : Window.getWindows()) {
+                    if (w.isVisible()) {
+                        AbstractButton b = buttonIn(w, text);
+                        if (b != null) {
+                            return b;
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    static AbstractButton button(final Component c, final String text) {
+        return callOnEdt(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                return buttonIn(c, text);
+            }
+        });
+    }
+
+    /** The walk behind both button searches; only for the event thread. */
+    private static AbstractButton buttonIn(Component c, String text) {
         // isShowing skips hidden buttons inside visible windows.
         if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()) && c.isShowing()) {
             return (AbstractButton) c;
         }
         if (c instanceof Container) {
             for (Component k : ((Container) c).getComponents()) {
-                AbstractButton b = button(k, text);
+                AbstractButton b = buttonIn(k, text);
                 if (b != null) {
                     return b;
                 }
@@ -237,19 +330,24 @@
     }
 
     /** Clicks the header of the table's first column, as a user sorting by it. */
-    static void clickHeader(JTable t) {
-        JTableHeader h = t.getTableHeader();
-        Rectangle r = h.getHeaderRect(0);
-        // Dispatched synchronously on the calling thread, 5 px inside the first header cell, one
-        // click.
-        h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false,
-                MouseEvent.BUTTON1));
+    static void clickHeader(final JTable t) {
+        callOnEdt(new Callable<Object>() {
+            public Object call() {
+                JTableHeader h = t.getTableHeader();
+                Rectangle r = h.getHeaderRect(0);
+                // Dispatched synchronously on the event thread, 5 px inside the first header cell,
+                // one click.
+                h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1,
+                        false, MouseEvent.BUTTON1));
+                return null;
+            }
+        });
     }
 
     /** Waits for a visible dialog and returns it. */
     static JDialog dialog() throws Exception {
         // Returns whichever visible dialog Window.getWindows lists first.
-        return waitFor(new Callable<JDialog>() {
+        return waitOnEdt(new Callable<JDialog>() {
             public JDialog call() {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isVisible()) {
